SearchFragment repeats the same "hide when empty, show otherwise" branching for the recent title row, the hot title row and the item containers, and the copies are not even written alike: some check the current visibility first and one does not. The hot-search response handling also builds its keyword list by hand, with a non-null assertion on a value it has just checked. Please simplify this so that the visibility rule exists once and the keyword filtering is easy to read. What the user sees for any history or response must stay exactly as it is today.

The fragment decides in three places whether part of the search screen is shown. onFirstUserVisible toggles searchRecentTitleContainer from the stored history, mainResponse toggles searchHotTitleContainer from the response, and initRecentHotView toggles whichever container it receives. Each place spells out a full if/else between View.GONE and View.VISIBLE. The branches in mainResponse and initRecentHotView also compare the current visibility before assigning, while the one in onFirstUserVisible assigns directly. A reader has to compare the three to learn that they express the same rule.

The comparisons add nothing. View.setVisibility with the value that the view already has leaves its flags unchanged, so no layout pass follows. A single assignment that picks VISIBLE or GONE from a boolean therefore gives the same final state as either style. I put that assignment in a small private function, setSectionVisible, which takes the view and the boolean, and the three places call it with the negated isNullOrEmpty check they already use.

In initRecentHotView the if/else does two jobs, because the non-empty branch also reconciles the child views with the data. I separate them: the visibility is set first, and the existing body then runs under a plain check that data is not null or empty. That check has to stay in this form, since the contract of isNullOrEmpty is what lets the compiler treat data as non-null for data.size and data[i]. An early return would work too, but it would re-indent the whole reconciliation code for no gain, so I leave that code where it is.

The other awkward part is the keyword loop in mainResponse. It copies i.keyword into text, checks text, and then adds i.keyword!! instead of the value it checked. The assertion is only needed because the property is read a second time. Taking the non-null keywords with mapNotNull and then filtering out the empty ones expresses the same selection without an assertion, and orEmpty replaces the fallback to a fresh mutable list. Both steps keep the order of the response, which matters because getItemView highlights hot items by index.

It is tempting to go further and write one function that takes a title row, a container and a list, and handles the whole section. I decide against it because the two hot-search decisions use different inputs. The title depends on hotSearchHistoryList as it arrives, whereas the container depends on the filtered keywords. Merging them would change what appears when a response has items but no usable keyword, and this work should not alter the screen.

Two inputs show this. For a response whose keywords are "shoes", null, "" and "bag", the present loop collects "shoes" and "bag", the title becomes VISIBLE and the container receives those two strings; the new chain gives the same two strings in the same order, and the title is again VISIBLE. For a response with a single item whose keyword is "", the raw list is not empty, so the title is VISIBLE, but the collected list is empty, so initRecentHotView sets the container to GONE. The new lines give the same pair of results, because each call still tests its own list.

A null data or a null list also behaves as before: isNullOrEmpty is true, the title goes to GONE, orEmpty yields an empty list and the container is hidden. On the history side, a null or empty result from getUserSearchHistory hides the title row in onFirstUserVisible and the container in initRecentHotView, as it does now. The comment there about only the title row being toggled remains accurate, so it needs no change.

Nothing outside the class is affected. SearchActivity creates the fragment with SearchFragment(), and neither the constructor nor any overridden method changes its signature; the new function is private. A test should pin down the visibility of the hot title and the hot container for a null response, for a list with only empty keywords, and for a mixed list, together with the order of the resulting texts. The middle case matters most, since it is the one that a later attempt to merge the two checks would break.

@@ -68,11 +68,7 @@
         val data = SearchUtil.getUserSearchHistory()
         // Only the title row is toggled here; initRecentHotView hides or shows the container
         // itself.
-        if (data.isNullOrEmpty()) {
-            searchRecentTitleContainer.visibility = View.GONE
-        } else {
-            searchRecentTitleContainer.visibility = View.VISIBLE
-        }
+        setSectionVisible(searchRecentTitleContainer, !data.isNullOrEmpty())
         initRecentHotView(searchRecentContainer, data)
     }
 
@@ -106,25 +102,13 @@
 
     override fun mainResponse(data: SearchDataBean?) {
         // A null data or a null or empty list hides the hot-search title.
-        if (data?.hotSearchHistoryList.isNullOrEmpty()) {
-            if (searchHotTitleContainer.visibility != View.GONE) {
-                searchHotTitleContainer.visibility = View.GONE
-            }
-        } else {
-            if (searchHotTitleContainer.visibility != View.VISIBLE) {
-                searchHotTitleContainer.visibility = View.VISIBLE
-            }
-        }
-        val arrayList = arrayListOf<String>()
+        setSectionVisible(searchHotTitleContainer, !data?.hotSearchHistoryList.isNullOrEmpty())
         // Items with a null or empty keyword are left out, so the list passed on may be shorter
         // than the response's list.
-        for (i in data?.hotSearchHistoryList ?: mutableListOf()) {
-            val text = i.keyword
-            if (!text.isNullOrEmpty()) {
-                arrayList.add(i.keyword!!)
-            }
-        }
-        initRecentHotView(searchHotContainer, arrayList)
+        val keywords = data?.hotSearchHistoryList.orEmpty()
+            .mapNotNull { it.keyword }
+            .filter { it.isNotEmpty() }
+        initRecentHotView(searchHotContainer, keywords)
     }
 
     override fun error(errorBean: ErrorBean) {
@@ -136,14 +120,8 @@
     }
 
     private fun initRecentHotView(viewGroup: ViewGroup, data: List<String>?) {
-        if (data.isNullOrEmpty()) {
-            if (viewGroup.visibility != View.GONE) {
-                viewGroup.visibility = View.GONE
-            }
-        } else {
-            if (viewGroup.visibility != View.VISIBLE) {
-                viewGroup.visibility = View.VISIBLE
-            }
+        setSectionVisible(viewGroup, !data.isNullOrEmpty())
+        if (!data.isNullOrEmpty()) {
             // Add or remove item views until the child count matches the data, then bind the texts
             val residueCount = data.size - viewGroup.childCount
             for (i in 0 until abs(residueCount)) {
@@ -161,6 +139,13 @@
                 (viewGroup.getChildAt(i) as TextView).text = data[i]
             }
         }
+    }
+
+    /**
+     * Shows a title row or an item container, or removes it from the layout with GONE.
+     */
+    private fun setSectionVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
